The icon grid in the classify module is always five columns wide. A module with four or eight entries therefore leaves empty cells at the end of its last row, and a screen has no way to ask for a better fit. Let whoever creates the adapter choose the number of columns for that module, with item margins that follow the choice. Changing it later should refresh a module already on screen. A count below one should be rejected at once with an exception. Modules that choose nothing must keep five columns, and existing construction calls must keep working.

The grid width is fixed when the holder is built. The init block creates a GridLayoutManager with 5 and hands another literal 5 to MarginDecoration, and the comment there says the two have to match. Neither the adapter nor the entity has any say in it, so every module gets the same grid however many entries it carries. The layout manager is also only a local variable typed as LinearLayoutManager, so nothing outside init can reach its span count afterwards.

The effect is easy to see with small numbers. Take an entity with eight items. Under the present lines the grid has five spans, so the first row takes five entries and the second takes three, with two cells left empty. With the adapter set to four columns, the same eight items form two full rows of four. With four items, today's single row has one blank cell at its end, while four columns fill it exactly. If nobody sets anything, both cases come out as they do now, because the default is still five.

I want the choice to live on the adapter as a settable property, not as another constructor argument. The Java tests build this adapter with an activity, an entity or null, and a pool, and those three-argument calls have to keep compiling. A Kotlin default argument alone would not give Java callers the short form. A property leaves the constructor as it stands and also allows the count to change after the adapter is in use, for example when a screen gets wider.

The tempting shortcut is to pass the count to the holder when it is created and leave binding alone. I don't trust that, because getItemViewType returns the fixed value 320 for every instance. Two of these adapters in one list can therefore probably receive each other's recycled holders, depending on how the delegate adapter maps view types. A holder built for four columns could then turn up under a module that wants five. Applying the count at bind time settles this: a holder last used with four spans and now bound by a default adapter finds that 4 differs from 5 and switches back.

At bind time the span count and the margins have to move together. Item decorations accumulate on a RecyclerView, so simply adding a second MarginDecoration would stack its offsets on top of the first. The holder therefore keeps both the layout manager and the current decoration as fields. When the count differs, it sets the new span count, removes the old decoration and adds one made for the new count. When the count is already right, it returns early, so an ordinary rebind at five columns does no extra work on the grid. The second argument of MarginDecoration is probably the column count, judging by the existing comment, but how its spacing looks at counts other than five still has to be checked on a device.

Validation belongs in the setter. GridLayoutManager refuses a span count below one, but during binding that exception would land in the catch block, which only prints the stack trace. The items would then never reach the nested adapter, and the module would show a header over an empty or stale grid. With a require in the setter, a value of 0 fails with an IllegalArgumentException at the line that made the mistake, and the previous count stays in force.

Setting a different count also has to refresh a module that is already showing. The file header says a module is rendered as a single vlayout item, so notifying a change at position 0 covers all of it. Assigning the value it already has does nothing, which spares a needless rebind. Before the adapter is attached there is nothing observing it, so the notification is harmless when the count is set straight after construction.

The new call goes inside the existing null check, just before the items are set, so a null entity still binds nothing and leaves the grid as it is. The default of five becomes a named constant, used for the property and for both places in init, so the pair can no longer drift apart. The LinearLayoutManager import loses its only purpose once the field has its real type, so it goes too. The header sentence that promises a five-column grid needs rewording.

A test should pin down four things. An untouched adapter gives a nested grid with span count 5 and one decoration. An adapter set to 4 gives span count 4, still with exactly one decoration. A holder bound first by an adapter set to 4 and then by a default one returns to 5. Setting 0 throws, and the property still reads its earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one information-flow module made of a header and a grid of icon entries, as a single
  * vlayout item. The adapter binds the entity's title and description settings to the holder's top
- * view and passes its items to a nested five-column grid. Every holder's nested list shares the
- * RecycledViewPool given at construction, so item views can be reused across modules.
+ * view and passes its items to a nested grid, which has five columns unless columnCount says
+ * otherwise. Every holder's nested list shares the RecycledViewPool given at construction, so item
+ * views can be reused across modules.
  */
 package com.valvavel.forum.activity.infoflowmodule
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavel.forum.R
 import com.qianfan.module.adapter.a_201.IconEntranceItemAdapter
@@ -25,6 +25,22 @@
 import lib.module.view.top.config.ModuleTopConfig
 
 class ClassifyInfoAdapter(var mContext: Context, var mEntity: InfoFlowIconEntranceEntity?, var mRecycledViewPool: RecyclerView.RecycledViewPool) : QfModuleAdapter<InfoFlowIconEntranceEntity, ClassifyInfoAdapter.ClassifyInfoHolder>() {
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
+
+    // Number of columns in this module's icon grid. A bad value is refused here, because an
+    // exception during binding would only be printed.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // The whole module is one item, so this refreshes all of it.
+                notifyItemChanged(0)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // A fixed type, since this adapter only ever shows one kind of view.
         return 320
@@ -41,6 +57,8 @@
             if (mEntity != null) {
                 holder.topView
                         .setConfig(ModuleTopConfig.Builder().title(mEntity!!.title).showTitle(mEntity!!.show_title).descStatus(mEntity!!.desc_status).descContent(mEntity!!.desc_content).direct(mEntity!!.direct).build())
+                // The holder may have been used with another column count before.
+                holder.applyColumnCount(columnCount)
                 holder.adapter.setData(mEntity!!.items)
             }
         } catch (e: Exception) {
@@ -68,20 +86,35 @@
         val topView: ClassicModuleTopView
         private val recyclerView: RecyclerView
         val adapter: IconEntranceItemAdapter
+        private val gridLayoutManager: GridLayoutManager
+        private var marginDecoration: RecyclerView.ItemDecoration
 
         init {
             topView = getView(R.id.top) as ClassicModuleTopView
             recyclerView = getView(R.id.rv_normal) as RecyclerView
             adapter = IconEntranceItemAdapter(mContext)
-            // The grid uses five columns, matching the five passed to the margin decoration below.
-            val gridLayoutManager: LinearLayoutManager = GridLayoutManager(mContext, 5)
+            // The grid and its margin decoration must always use the same column count. Binding
+            // adjusts both through applyColumnCount.
+            gridLayoutManager = GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT)
+            marginDecoration = InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, DEFAULT_COLUMN_COUNT)
             recyclerView.setRecycledViewPool(mRecycledViewPool)
             // Detaching the list recycles its children into the shared pool, so other modules can
             // reuse them.
             gridLayoutManager.setRecycleChildrenOnDetach(true)
-            recyclerView.addItemDecoration(InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, 5))
+            recyclerView.addItemDecoration(marginDecoration)
             recyclerView.setLayoutManager(gridLayoutManager)
             recyclerView.setAdapter(adapter)
         }
+
+        fun applyColumnCount(columnCount: Int) {
+            if (gridLayoutManager.spanCount == columnCount) {
+                return
+            }
+            gridLayoutManager.setSpanCount(columnCount)
+            // Decorations add up, so the old one has to go before the new one is added.
+            recyclerView.removeItemDecoration(marginDecoration)
+            marginDecoration = InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, columnCount)
+            recyclerView.addItemDecoration(marginDecoration)
+        }
     }
 }
